When the native crash log grows past its 2 MiB limit, the whole file is deleted before the next entry is written. Every earlier crash in it is lost at the very moment a new crash arrives, which is often when the history matters most. The limit is also checked before the new entry is counted, so the file can end up larger than intended.

Full logs should be kept as a small number of older copies instead of being thrown away. The size limit should take the incoming entry into account. Code that uploads or shows crash logs needs one place to ask for every log file that currently exists.

Today writeNativeCrashToLog builds a short exception-style text for a native crash and appends it to uncaught_exception.txt in the MLog log directory. Before the append it checks whether the file exists and is longer than 2097152 bytes. If it is, the file is deleted and the append starts a fresh file. The comment above that block says it plainly: the file is deleted, and because the size is checked only there, the file can pass 2 MiB by one entry.

The deletion is the real weakness. The callback runs on a crash, so the write that triggers the cleanup is exactly the one that wipes out the record of every earlier native crash. After that the only entry left is the newest. Anyone trying to tell whether a crash is a one-off or a repeat loses the earlier entries at the worst moment. There is also the smaller issue the comment already admits. The check compares the current length with the limit and ignores the bytes about to be written, so a file just under the limit can end up just over it.

I want the full file moved aside instead of deleted, and I want a fixed number of older copies so the total stays bounded. I'll use the plain numeric-suffix scheme that log rotation usually follows: uncaught_exception.txt.1 is the most recent old file, .2 the one before it. I'm keeping two backups, which caps the disk use at roughly three times the per-file limit. That is still small for a crash log and keeps a lot more history. The file name, the size limit and the backup count become constants next to TAG, so the literal "uncaught_exception.txt" and 2097152L no longer sit in the write path, and the rotation code and the file listing share one definition.

The code itself suggests another option: keep deleting, but trim the front of the file so only the newest part survives. That means reading and rewriting up to 2 MiB inside a crash callback, and it still drops history. Renaming files is cheap, atomic on the same filesystem, and leaves each entry untouched, so the format of every file stays the same. This matters because these logs are probably read or uploaded by other code that expects the current entry layout. Rotation changes neither the entry text nor the name of the current file.

The rotation runs from oldest to newest. First the last backup is deleted if it exists. Then each remaining backup i is renamed to i + 1, counting down from the second-to-last slot. Finally the current file is renamed to .1. Going downward means no rename ever targets a slot that still holds a file that needs to move. If a delete or rename of a backup fails, I log it and carry on. In that case the later rename of the current file to .1 may also fail because .1 is still occupied. That last step has a fallback: if the current file cannot be moved, it is deleted, as it is today. The worst case is the present behaviour, never a file that keeps growing. The whole rotation sits in a try/catch that logs and returns, matching the protective style of the existing code. I log under TAG rather than the old "CrashHandler" tag, since the rotation belongs to this class.

For the size check I build the entry bytes first, before the File is created, and rotate only when the file exists, is non-empty, and its length plus the entry length exceeds the limit. The non-empty condition matters for one edge case. If a single entry is larger than the limit on its own, it will not fit in any file, and without that condition an empty file would be rotated into a backup for nothing. With it, the oversized entry goes into the current file and the next write rotates it. I also reuse the same byte array for the write, so the bytes measured are exactly the bytes written. The existing comment about appending after a blank line moves to the line that builds the entry, where it still holds.

A worked example. Suppose the file holds 2,097,100 bytes and the new entry comes to 200 bytes. Under the present lines, 2,097,100 is not greater than 2,097,152, so the entry is appended and the file reaches 2,097,300 bytes, past the limit. Under the new lines, 2,097,100 + 200 exceeds the limit. The file becomes uncaught_exception.txt.1, and the entry starts a new current file of 200 bytes.

A second example: the file holds 2,200,000 bytes and .1 already exists. Today the file is deleted and all 2,200,000 bytes of history disappear. With the change, the old .2 (if any) is deleted, .1 becomes .2, the full file becomes .1, and the entry opens a fresh current file.

The rotation takes the directory from unCatchFile.getParentFile() rather than calling MLog.getLogPath() again. That way it works whether the log path comes back as a String or a File, and the backups always sit beside the file actually being written. After rotating I recreate the File object for the current name. The old object still points at that path, but recreating it makes the intent obvious.

Once old logs live under more than one name, whatever collects crash logs has no way to find them without knowing the naming scheme. So I'm adding a public static method on CrashSdk. It returns the log files that exist, newest first: the current file, then .1, .2 and so on up to the backup count. Missing files are skipped, so the list may be empty. It resolves the directory the same way the writer does, from MLog.getLogPath() and the shared name. This needs ArrayList and List imports. Existing callers of initCrashSDK and the CrashUploadVersion implementations are untouched. CrashSdkTest calls initCrashSDK and checks the two version strings, and nothing there changes.

One thing still has to be checked. Uncaught Java crashes probably go to the same file through a separate handler with its own size check. That path keeps whatever behaviour it has. At worst it deletes the current file while the backups made here survive, which does no harm to the rotation. The message dispatch in crashCallback and the call to CrashFrequencyChecker are not affected at all, since only the file handling in writeNativeCrashToLog changes.

A test should use a temporary log directory. It should pin down that a file whose length plus the new entry exceeds the limit ends up as .1, with its content unchanged. It should check that a second rotation shifts .1 to .2, and that a third drops the oldest, so at most two backups exist. It should confirm that an empty or missing file is never rotated, even for an entry larger than the limit. It should cover that a file below the limit with room for the entry is simply appended to. And it should check that the listing method returns the current file first and then the backups in order, skipping any that are absent.

@@ -14,12 +14,21 @@
 import com.yy.sdk.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashSdk {
     public static final String TAG = "CrashSdk";
+
+    private static final String UNCAUGHT_LOG_NAME = "uncaught_exception.txt";
+    // 2097152 bytes is 2 MiB, the most a single uncaught exception log file is meant to hold.
+    private static final long UNCAUGHT_LOG_MAX_SIZE = 2097152L;
+    // Number of older log files kept next to the current one, named uncaught_exception.txt.1 and up,
+    // where .1 is the most recent.
+    private static final int UNCAUGHT_LOG_BACKUP_COUNT = 2;
 
     public static void initCrashSDK(Context context) {
         // Spdt picks the implementation for the build flavor. The XIAOMI version returns a fixed
@@ -57,6 +66,23 @@
         });
     }
 
+    // Returns the uncaught exception log files that exist, newest first: the current file, then the
+    // backups kept when it grew past UNCAUGHT_LOG_MAX_SIZE. Missing files are skipped.
+    public static List<File> getUncaughtLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File current = new File(MLog.getLogPath(), UNCAUGHT_LOG_NAME);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= UNCAUGHT_LOG_BACKUP_COUNT; i++) {
+            File backup = getUncaughtLogBackup(current.getParentFile(), i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
     private static void writeNativeCrashToLog(String crashId, String dumpFile) {
         String time = "";
         // The outer catch keeps an I/O failure from throwing out of the crash callback.
@@ -80,27 +106,51 @@
             // The native crash is written in the same exception style as uncaught Java crashes and
             // goes to the same uncaught_exception.txt file.
             String fakeLogTrace = " Exception occurs at java.lang.Throwable: NativeCrashException : \ncrashId:" + crashId + "\ndumpFile:" + dumpFile;
-            File unCatchFile = new File(MLog.getLogPath(), "uncaught_exception.txt");
+            // Each entry is appended and starts after a blank line.
+            byte[] entry = ("\n\n" + time + " " + fakeLogTrace).getBytes();
+            File unCatchFile = new File(MLog.getLogPath(), UNCAUGHT_LOG_NAME);
 
-            if (unCatchFile.exists()) {
-                // 2097152 bytes is 2 MiB. A file over that size is deleted before this write, so
-                // the append below starts a new file. The size is checked only here, so the file
-                // can pass 2 MiB by one entry.
-                if (unCatchFile.length() > 2097152L) {
-                    try {
-                        unCatchFile.delete();
-                        unCatchFile = new File(MLog.getLogPath(), "uncaught_exception.txt");
-                    } catch (Exception e) {
-                        MLog.error("CrashHandler", " delete" + e.toString());
-                    }
-                }
+            // The size is checked against the entry about to be written, so the file stays within
+            // UNCAUGHT_LOG_MAX_SIZE unless a single entry is larger on its own. A full file is moved
+            // aside as the first backup rather than deleted, so earlier crashes are kept.
+            if (unCatchFile.exists() && unCatchFile.length() > 0
+                    && unCatchFile.length() + entry.length > UNCAUGHT_LOG_MAX_SIZE) {
+                rotateUncaughtLog(unCatchFile.getParentFile());
+                unCatchFile = new File(MLog.getLogPath(), UNCAUGHT_LOG_NAME);
             }
 
-            // Each entry is appended and starts after a blank line.
-            FileUtil.writeBytesToFile(unCatchFile, ("\n\n" + time + " " + fakeLogTrace).getBytes(), true, true);
+            FileUtil.writeBytesToFile(unCatchFile, entry, true, true);
         }catch (Exception e) {
             MLog.error(TAG, e);
         }
+    }
+
+    // Shifts the backups up by one, dropping the oldest, and moves the current log to the first
+    // backup. If the current log cannot be moved it is deleted, so it never grows without bound.
+    private static void rotateUncaughtLog(File dir) {
+        try {
+            File oldest = getUncaughtLogBackup(dir, UNCAUGHT_LOG_BACKUP_COUNT);
+            if (oldest.exists() && !oldest.delete()) {
+                MLog.error(TAG, "rotateUncaughtLog cannot delete " + oldest.getName());
+            }
+            for (int i = UNCAUGHT_LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+                File from = getUncaughtLogBackup(dir, i);
+                if (from.exists() && !from.renameTo(getUncaughtLogBackup(dir, i + 1))) {
+                    MLog.error(TAG, "rotateUncaughtLog cannot move " + from.getName());
+                }
+            }
+            File current = new File(dir, UNCAUGHT_LOG_NAME);
+            if (!current.renameTo(getUncaughtLogBackup(dir, 1))) {
+                MLog.error(TAG, "rotateUncaughtLog cannot move current log, deleting it");
+                current.delete();
+            }
+        } catch (Exception e) {
+            MLog.error(TAG, "rotateUncaughtLog " + e.toString());
+        }
+    }
+
+    private static File getUncaughtLogBackup(File dir, int index) {
+        return new File(dir, UNCAUGHT_LOG_NAME + "." + index);
     }
 
     @SpdtActual
